The chat and tariff tests repeat the same plumbing in nearly every method: the literal 10000 wait, the long chain that reaches the newest dialog's window, the lookup of the first text field, the wait for a status icon followed by a database status read, and the "contains, else print what was shown" check on the tariff dialog. This makes the cases hard to read and easy to let drift apart. The delivered and refused cases should check the same way, with the refused case also confirming that exactly one message was stored. Each test should read as what it proves.

The test class drives MainActivity against the stubs and, for every case, spells out the same mechanics inline. Each wait is written as Host.await(10000, ...) with the number repeated. The send helper casts the result of Host.find(screen(), v -> v instanceof EditText) to EditText twice. Every icon lookup is written in full as Host.button(screen(), R.drawable.something). The tariff helper reaches the dialog window through ShadowDialog.getLatestDialog().getWindow().getDecorView() twice, once inside the wait and once for the return value.

The two chat cases show a subtler kind of duplication. chatMessageIsDelivered waits for the delivered icon, checks that the database holds one message for 4420, and checks its status is 2. chatMessageRefusedIsNotDelivered waits for the not-delivered icon and checks that the status of get(0) is 3, but it never checks how many messages were stored. The two cases assert the same idea, that the icon and the stored status agree, yet they do it differently. The refused case is the weaker one. A second stored copy of the refused message would pass unnoticed.

I want one helper that takes the number, the icon and the expected status. It waits for the icon, asserts that exactly one message is stored for that number, and asserts its status. Both chat tests then call it with their own values. The delivered case passes "4420", R.drawable.chat_message_delivered and 2. The refused case passes "4421", R.drawable.chat_message_not_delivered and 3. For the delivered case the checks stay the same as today. The refused case gains the size check, which sharpens it and loosens nothing. The comments that tie status 2 to the delivered icon and status 3 to the not-delivered icon stay, placed next to the calls where the numbers appear.

There is one ordering change in the delivered case. Today the pushmsg.txt check runs before the database checks. With the helper, the icon wait and the database checks run first, then the Base64 encoding and the stub file check. All the same assertions still run, and the file is only read after the icon shows, as before. Only the first failure message differs if several things are wrong at once. I keep the comment about getBytes and URL-safe Base64 next to the encoding line, where it still describes that line exactly.

For the timeout I add a WAIT_MS constant of 10000 and use it in the icon wait and the dialog wait. The value does not change. It is simply named once, so a slower machine only needs one place adjusted.

For the dialog, a small dialog() method returns the decor view of the newest dialog, or null if none has been shown. The original wait condition first checked ShadowDialog.getLatestDialog() != null and only then read the window. The new condition checks dialog() != null before calling Host.texts(dialog()), so the null guard is kept. After the wait has passed, tariffShown returns Host.texts(dialog()).toString(). That is the same list as before, joined with ", ", so the comment about the framing commas stays true.

The field() and icon() helpers cover the other repeated lookups. field() returns the first EditText on the screen. The comment in send explains that this is the search field before New Chat is tapped and the message field after, and that stays accurate because the lookup itself is unchanged. icon() wraps Host.button(screen(), drawable). I declare its return type as View. Host.button's result is clicked and compared with null, so it is probably a View subtype, and widening to View is safe for both uses. The send click, the in-progress assertNotNull and the icon wait all go through it.

The tariff checks have their own repeated two-line idiom. Both tests call tariffShown, then assertTrue(shown, shown.contains(x)), which prints the whole dialog text on failure. I add an assertTariffShows method that does exactly this. tariffForTheDialledNumber passes ", Rate for 00421905 (00421): 0.01 EUR/min, " unchanged, and tariffWithoutUsername passes "missing username" unchanged. I keep tariffShown as it is, since it is the natural building block and nothing is gained by folding it in.

The loop that types the digits moves into a dial(String) method, with the note that it only types and does not call. The lambda in that loop captures the loop variable c. Inside the method it still captures a fresh c on each pass of the enhanced for, so it stays effectively final and compiles as before. The test then reads as start, dial "00421905", assert the rate line.

start(String pass) stays for the wrong-password case. A no-argument start() fills in Host.stubAccount()[1], so the two places that want the right password stop repeating the index. tariffWithoutUsername does not call start at all, because it launches without an account or service, so it keeps its own Host.launch().get() line. That line has the same text as the one inside start, which I keep in mind when choosing what to match.

To check values through one example: for the delivered case today, the wait polls Host.button(screen(), R.drawable.chat_message_delivered) for up to 10000 ms. It then expects pushmsg.txt to contain the account name, " 4420 " and the Base64 of "Grüße, see you", then a size of 1 and a status of 2. Under the new lines the helper polls icon(R.drawable.chat_message_delivered) for WAIT_MS, which is 10000 ms. It then expects size 1 and status 2, and the test expects the same pushmsg.txt line. For the refused case today only getStatus() == 3 on get(0) is checked. Afterwards both size == 1 and status == 3 must hold.

Imports stay as they are. assertNotNull is still used in send. TextView is still used for the New Chat lookup, ShadowDialog and Digit are still used in the helpers, and Base64 is still used in the delivered test. No test is renamed or dropped, and tearDown is untouched.

@@ -36,8 +36,26 @@
         Host.service = null;
     }
 
+    /** How long a test waits for an answer from the stubs, in milliseconds. */
+    static final int WAIT_MS = 10000;
+
     View screen() {
         return a.getWindow().getDecorView();
+    }
+
+    /** The window of the newest dialog, or null while no dialog has been shown. */
+    View dialog() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The first EditText on the screen. */
+    EditText field() {
+        return (EditText) Host.find(screen(), v -> v instanceof EditText);
+    }
+
+    /** The button with the given icon on the screen, or null. */
+    View icon(int drawable) {
+        return Host.button(screen(), drawable);
     }
 
     void start(String pass) {
@@ -46,61 +64,82 @@
         a = Host.launch().get();
     }
 
+    /** Starts with the stub account and its right password. */
+    void start() {
+        start(Host.stubAccount()[1]);
+    }
+
     /** Opens a new chat with the number from the chat list and sends the text. */
     void send(String number, String text) {
         // The first EditText is the search field on the chat list; after New Chat is tapped, the
         // first EditText is the message field.
         a.findViewById(MainActivity.CLICK_ID_CHATS).performClick();
-        ((EditText) Host.find(screen(), v -> v instanceof EditText)).setText(number);
+        field().setText(number);
         Host.find(screen(), v -> v instanceof TextView && "New\nChat".equals(((TextView) v).getText().toString())).performClick();
-        ((EditText) Host.find(screen(), v -> v instanceof EditText)).setText(text);
-        Host.button(screen(), R.drawable.chat_send_message).performClick();
+        field().setText(text);
+        icon(R.drawable.chat_send_message).performClick();
         // The in-progress icon must show at once, before any answer.
-        assertNotNull(Host.button(screen(), R.drawable.chat_message_inprogress));
+        assertNotNull(icon(R.drawable.chat_message_inprogress));
+    }
+
+    /**
+     * Waits for the icon on the message to the number, then checks that the chat database holds
+     * that one message with the status that goes with the icon.
+     */
+    void assertStatus(String number, int drawable, int status) {
+        assertTrue(Host.await(WAIT_MS, () -> icon(drawable) != null));
+        assertEquals(1, a.chatdb.getMessages(number).size());
+        assertEquals(status, a.chatdb.getMessages(number).get(0).getStatus());
     }
 
     @Test
     public void chatMessageIsDelivered() {
-        start(Host.stubAccount()[1]);
+        start();
         send("4420", "Grüße, see you");
-        assertTrue(Host.await(10000, () -> Host.button(screen(), R.drawable.chat_message_delivered) != null));
+        // Status 2 goes with the delivered icon.
+        assertStatus("4420", R.drawable.chat_message_delivered, 2);
         // getBytes uses the platform's default charset, so the encoding of ü and ß follows it; the
         // text is URL-safe Base64 without line breaks.
         String msg = Base64.encodeToString("Grüße, see you".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         assertTrue(Host.stubFile("pushmsg.txt").contains(Host.stubAccount()[0] + " 4420 " + msg));
-        assertEquals(1, a.chatdb.getMessages("4420").size());
-        // Status 2 goes with the delivered icon.
-        assertEquals(2, a.chatdb.getMessages("4420").get(0).getStatus());
     }
 
     @Test
     public void chatMessageRefusedIsNotDelivered() {
         start("wrong-password");
         send("4421", "hello");
-        assertTrue(Host.await(10000, () -> Host.button(screen(), R.drawable.chat_message_not_delivered) != null));
         // Status 3 goes with the not-delivered icon.
-        assertEquals(3, a.chatdb.getMessages("4421").get(0).getStatus());
+        assertStatus("4421", R.drawable.chat_message_not_delivered, 3);
     }
 
     String tariffShown() {
         a.findViewById(MainActivity.CLICK_ID_TARIF).performClick();
         // Waits for the newest dialog to show the tariff title.
-        assertTrue(Host.await(10000, () -> ShadowDialog.getLatestDialog() != null
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Tariff information")));
+        assertTrue(Host.await(WAIT_MS, () -> dialog() != null && Host.texts(dialog()).contains("Tariff information")));
         // List.toString joins the texts with ", ", which is why the expected rate text is framed
         // by commas.
-        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        return Host.texts(dialog()).toString();
+    }
+
+    /** Asks for the tariff and checks that the dialog shows the part; a failure prints all texts. */
+    void assertTariffShows(String part) {
+        String shown = tariffShown();
+        assertTrue(shown, shown.contains(part));
+    }
+
+    /** Types the digits on the dial pad; they are only typed, not called. */
+    void dial(String digits) {
+        for (char c : digits.toCharArray()) {
+            Host.find(screen(), v -> v instanceof Digit && ((Digit) v).key == c).performClick();
+        }
     }
 
     @Test
     public void tariffForTheDialledNumber() {
-        start(Host.stubAccount()[1]);
-        // The digits are only typed, not called; the tariff is for the number in the field.
-        for (char c : "00421905".toCharArray()) {
-            Host.find(screen(), v -> v instanceof Digit && ((Digit) v).key == c).performClick();
-        }
-        String shown = tariffShown();
-        assertTrue(shown, shown.contains(", Rate for 00421905 (00421): 0.01 EUR/min, "));
+        start();
+        // The tariff is for the number in the field.
+        dial("00421905");
+        assertTariffShows(", Rate for 00421905 (00421): 0.01 EUR/min, ");
     }
 
     @Test
@@ -108,7 +147,6 @@
         // Neither an account nor a service is set up; the policy is accepted first.
         a = Host.launch().get();
         a.findViewById(MainActivity.CLICK_ID_POLICY_ACCEPT).performClick();
-        String shown = tariffShown();
-        assertTrue(shown, shown.contains("missing username"));
+        assertTariffShows("missing username");
     }
 }
